Lightning dynamite does nothing special when it hits a creature directly. The projectile deals zero damage, stops, drops to the ground and only then starts calling lightning down at random spots up to 15 blocks away. A well-aimed throw at a mob is therefore no better than a miss. A direct hit on anything other than the thrower should bring one bolt down onto the struck target. It should happen only once per throw, and the thrower should stay safe. The scattered lightning after landing should stay as it is.

The projectile's entity-hit override, func_213868_a, has two branches. If the hit entity is the stored shooter, it is ignored until timer reaches 0. After that the shooter is "hit" for 0 damage and the motion is zeroed. Any other entity takes the else branch, which does exactly the same thing: 0 damage through DamageSource.func_76353_a and a zeroed motion. Nothing else happens on contact. The lightning comes only from explode(), and only on ticks where field_70254_i is set, that is once the dynamite is lying in the ground. explode() picks a column with offsets in (-15, 15), so even a throw that lands at a mob's feet usually strikes somewhere else. A direct hit has no payoff. That is the gap.

I want a single bolt on the struck entity, in the non-shooter branch only. The shooter branch stays untouched, so a player who walks into their own falling dynamite still takes only the 0-damage touch. Projectiles from getDynamite have a null shooter, so every entity they touch goes through the else branch. They get the bolt too, which suits dispensers and other callers that fire the dynamite with no thrower. I update the shooter field's comment to say so.

The bolt-spawning code already exists inside explode(): create a LightningBoltEntity of type EntityType.field_200728_aG, place it with func_70012_b at zero yaw and pitch, and add it with func_217376_c. Rather than copy those three lines into the hit handler, I pull them into a small private strikeAt(x, y, z) helper and have explode() call it with the same arguments it uses today: the offset X and Z and offY + 1. explode() keeps its scan, its fluid skipping and its foundBlock guard exactly as they are, so the behaviour after landing does not change. I could have called explode() from the hit handler instead, but that strikes a random column, not the target, which defeats the purpose.

Repeat hits are the main edge case. After the else branch zeroes the motion, the projectile falls and keeps ray-tracing each tick. It can touch the same mob again on the way down, and this override replaces the parent's handling entirely, so nothing stops a second call. Without a guard, a mob could take a bolt on every tick of contact. I add a public boolean struckTarget, false by default and set once the direct bolt is summoned. A second entity hit later in the same flight also gets no bolt. One direct strike per throw matches "one bolt down onto the target".

The strike is guarded with the same instanceof ServerWorld check that explode() uses, so client-side ticks of the projectile never spawn bolts. The flag is set only inside that guard, so a client copy never marks itself as having struck. That is harmless, because it cannot summon anything anyway. The 0-damage call and the zeroed motion stay where they are, before the strike, so the existing knock-stop behaviour is unchanged.

Take a zombie hit in flight at (10, 64, 20). Today it takes 0 damage, the dynamite stops, falls and lands. It then fires 20 scattered bolts and removes itself when fuse reaches 0. With the new lines the zombie takes the same 0-damage touch, then one bolt is placed at (10, 64, 20) and struckTarget becomes true. If the falling dynamite touches the zombie again next tick, it gets only the touch, with no bolt. Landing still gives the same 20 scattered bolts. Now take the thrower being touched on the third tick, with timer at 0. That still means 0 damage and a stop, and no bolt in either version.

The bolt goes at the entity's feet position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. That is the same kind of ground-level placement explode() uses one block above a non-air, non-fluid block, and a bolt there damages and ignites the target as usual.

A test should pin down several things. A hit on a non-shooter in a server world spawns exactly one LightningBoltEntity at the target's coordinates and sets struckTarget. A second contact spawns none. Hits on the shooter, before or after timer reaches 0, spawn none. A shooterless projectile built by getDynamite strikes whatever it hits. explode() still spawns at most one bolt per call at the offset column, one block above the found block.

@@ -168,7 +168,7 @@
     public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
         /**
          * Stays null for projectiles built by getDynamite, so every entity they touch takes the
-         * else branch of the hit handler.
+         * else branch of the hit handler, including its direct-hit bolt.
          */
         public Entity shooter;
         /**
@@ -180,6 +180,11 @@
          * before the entity is removed.
          */
         public int fuse = 20;
+        /**
+         * Set once a direct hit has called a bolt down onto the struck entity, so a projectile that
+         * keeps touching targets while it falls summons only one such bolt.
+         */
+        public boolean struckTarget = false;
 
         /**
          * Client factory constructor; the packet is not read, and only the shared arrow type is
@@ -235,7 +240,22 @@
                 Entity ent = result.func_216348_a();
                 ent.func_70097_a(DamageSource.func_76353_a(this, shooter), 0);
                 this.func_213293_j(0, 0, 0);
-            }
+                // A direct hit on anything other than the thrower calls one bolt down onto the
+                // target, only in a ServerWorld and only once per projectile.
+                if(!struckTarget && this.field_70170_p instanceof ServerWorld) {
+                    strikeAt(ent.func_226277_ct_(), ent.func_226278_cu_(), ent.func_226281_cx_());
+                    struckTarget = true;
+                }
+            }
+        }
+
+        /**
+         * Summons one lightning bolt at the given position with zero yaw and pitch.
+         */
+        private void strikeAt(double x, double y, double z) {
+            Entity lightningbolt = new LightningBoltEntity(EntityType.field_200728_aG, field_70170_p);
+            lightningbolt.func_70012_b(x, y, z, 0, 0);
+            field_70170_p.func_217376_c(lightningbolt);
         }
 
         /**
@@ -257,11 +277,9 @@
                         // first position whose material is not Material.field_151579_a and whose
                         // block is not a fluid gets the bolt.
                         if(!(field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + offX, offY, func_226281_cx_() + offZ)).func_177230_c() instanceof FlowingFluidBlock) && !foundBlock) {
-                            Entity lightningbolt = new LightningBoltEntity(EntityType.field_200728_aG, field_70170_p);
                             // The bolt is placed one block above the found position, with zero yaw
                             // and pitch.
-                            lightningbolt.func_70012_b(func_226277_ct_() + offX, (offY + 1), func_226281_cx_() + offZ, 0, 0);
-                            field_70170_p.func_217376_c(lightningbolt);
+                            strikeAt(func_226277_ct_() + offX, (offY + 1), func_226281_cx_() + offZ);
                             foundBlock = true;
                         }
                     }
